The scroll handler that fades the vote sheet header and the article header repeats its logic. The bottom margin lookup and the fade calculation each exist twice, and showing and hiding the sheet's toolbar title are two mirrored branches. A correction to one copy can easily miss the other. Both copies also share a flaw: at scroll position 0, a header whose fade range is 0 gets NaN as its alpha. Please rewrite this so that each rule exists once and an unscrolled view always shows its header fully opaque. Otherwise both screens must fade and animate exactly as today.

Both branches of onScrollChange do the same job with different inputs. Each derives headerMaxHeight, divides abs(scrollY) by it, clamps the result to the range from 0 to 1 and uses it as an alpha. The bottom margin expression, with its safe cast to ViewGroup.MarginLayoutParams and its fallback to 0, is written out in both branches, and so is the progress expression. The toolbar title of the vote sheet adds a third repetition, because its show and hide branches differ only in the animation id and the target visibility.

The duplication matters because the progress expression has a hole that would have to be closed twice. If headerMaxHeight is 0 and scrollY is 0, the division is 0f / 0, which is NaN. coerceIn does not repair this, because NaN is neither below 0f nor above 1f and so passes through. The header alpha is then 1f - NaN, which is NaN again, and in the article branch toolbar.alpha receives NaN as well. In the vote branch a range of 0 needs a title with no measured height and no bottom margin. In the article branch the top padding of linearLayout must also be 0. That is probably rare, but nothing in this code rules it out, and NaN is not a meaningful opacity.

I want three small private functions in this class: one for the bottom margin, one for the fade progress and one that switches the toolbar title. The when on kind stays, because IxlaRiaFragment passes 1 and VoteBottomSheetFragment passes 0, and both constructor calls have to keep working. Splitting the class into one listener per screen would separate the cases more strongly, but it would force changes on those callers and would still need a shared home for the calculation. The two range formulas also stay in their branches, since they really differ: the article counts the top padding and the bottom margin twice, and the vote sheet uses the plain height plus one margin.

For the progress I return 0f as soon as the scroll distance is 0, instead of testing the range. An unscrolled view has no progress whatever its header measures, so the rule is easy to state. It also leaves the other zero-range case alone: with scrollY 50 and a range of 0 the division gives infinity, which coerceIn turns into 1f, and that is a sensible answer for a header that takes up no space. A check that returned 0f for every empty range would change that result.

Ordinary values do not move. A vote title 180 high with a bottom margin of 20 has a range of 200, so scrollY 50 gives progress 0.25 and header alpha 0.75 both under the present lines and under the new ones. In the article, padding 10, title 200 and margin 8 give 236, and scrollY 59 gives 0.25 either way. Only scrollY 0 with a range of 0 differs: today it gives NaN, and afterwards it gives progress 0 and header alpha 1.

The title switch needs care in two details. Today an INVISIBLE title is left untouched while the threshold is not exceeded, so the new function compares "is VISIBLE" with the wanted state and returns when they agree. Also, requireContext is called only when an animation is really about to start, and I keep it that way by passing the fragment instead of a context. Passing fragmentLocal also keeps the cast to VoteBottomSheetFragment in use. The strict comparison for threshold stays as it is, so a scroll of exactly 200 over a range of 200 still leaves the title hidden.

A test should pin down the empty range at scrollY 0 and at scrollY 50, for both kinds where the views can be set up. It should also check that the toolbar title starts one animation when the threshold is crossed and none on further scroll events on the same side, and that an INVISIBLE title stays INVISIBLE below the threshold.

@@ -27,21 +27,12 @@
 
                 // The header counts as scrolled past once abs(scrollY) exceeds its height plus its
                 // bottom margin.
-                val headerMaxHeight = headerView.measuredHeight + ((headerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+                val headerMaxHeight = headerView.measuredHeight + bottomMarginOf(headerView)
                 val threshold = abs(scrollY) > headerMaxHeight
-
-                // For example, a range of 200 and scrollY 50 give progress 0.25 and header alpha
-                // 0.75.
-                val progress = (abs(scrollY).toFloat() / headerMaxHeight).coerceIn(0f, 1f)
+                val progress = fadeProgress(scrollY, headerMaxHeight)
 
                 // The toolbar title is shown only once the header has been scrolled past
-                if (toolbarTitle.visibility != View.VISIBLE && threshold) {
-                    toolbarTitle.startAnimation(AnimationUtils.loadAnimation(fragmentLocal.requireContext(), 2130772058))
-                    toolbarTitle.visibility = View.VISIBLE
-                } else if (toolbarTitle.visibility == View.VISIBLE && !threshold) {
-                    toolbarTitle.startAnimation(AnimationUtils.loadAnimation(fragmentLocal.requireContext(), 2130772059))
-                    toolbarTitle.visibility = View.GONE
-                }
+                setToolbarTitleShown(fragmentLocal, toolbarTitle, threshold)
 
                 headerView.alpha = 1f - progress
             }
@@ -53,8 +44,8 @@
                 // bottom margin are counted twice, so the fade ends later. Padding 10, title 200
                 // and margin 8 give 236.
                 val headerMaxHeight = (bLocal.linearLayout.paddingTop * 2) + bLocal.textTitle.measuredHeight +
-                        ((bLocal.textTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) * 2
-                val progress = (abs(scrollY).toFloat() / headerMaxHeight).coerceIn(0f, 1f)
+                        bottomMarginOf(bLocal.textTitle) * 2
+                val progress = fadeProgress(scrollY, headerMaxHeight)
                 // The toolbar belongs to the parent, so this header must be hosted in FaqFragment.
                 val toolbar = (fragmentLocal.requireParentFragment() as FaqFragment).binding.toolbar
                 toolbar.alpha = progress
@@ -63,4 +54,25 @@
             else -> throw IllegalStateException("kind $kind")
         }
     }
+
+    // Layout params without margins count as a margin of 0.
+    private fun bottomMarginOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    // The share of the range that has been scrolled, from 0 to 1. For example, a range of 200 and
+    // scrollY 50 give progress 0.25 and header alpha 0.75.
+    private fun fadeProgress(scrollY: Int, range: Int): Float {
+        val distance = abs(scrollY)
+        // Without this check an empty range would give 0 / 0, and coerceIn lets NaN through.
+        if (distance == 0) return 0f
+        return (distance.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    // Starts an animation only when the title has to change. An invisible title counts as hidden.
+    private fun setToolbarTitleShown(owner: Fragment, title: View, shown: Boolean) {
+        if ((title.visibility == View.VISIBLE) == shown) return
+        val animation = if (shown) 2130772058 else 2130772059
+        title.startAnimation(AnimationUtils.loadAnimation(owner.requireContext(), animation))
+        title.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
